Tapping submit in the question palette hands the quiz in immediately, even when some questions have no answer yet. A stray tap or an overlooked question therefore costs the learner marks, although the palette already knows how to tell answered from unanswered questions.

When questions are still open, the learner should first be told how many there are and which ones, by the numbers shown in the grid. They can then either submit anyway or cancel and return to the palette. A fully answered quiz should submit straight away, as it does today. The wording should follow the labels already on screen.

The submit handler does two things: it closes the question panel and asks the activity to submit. Nothing in it looks at the answers. The panel exists to show which questions are done, and its submit button ignores exactly that. The cause is simply that the handler never asks the question, so the decision belongs there, ahead of the two existing calls.

The file already has a rule for what counts as answered. While the view is being built for an unsubmitted quiz, a question is answered only if the saved answers object exists, has the question's id, and holds a non-empty array under it. A value that is not an array makes getJSONArray throw, the exception is printed, and the question ends up as not_visited. The warning has to use this same rule, otherwise the grid and the warning could contradict each other over the same saved data.

For that reason I want the rule in one helper that both places call, not a second copy in the submit path. The helper takes the answers object and the id and returns a boolean. The status branch in onCreateView then becomes a plain choice between "answered" and "not_visited". The results for the grid are the same in every case: null object, missing id, empty array, wrong type and filled array.

The tempting alternative is to count entries in reviseQuestions, since each entry already receives a status. I decide against it. The list is filled when the view is created, and the learner probably goes on answering afterwards, so its statuses may lag behind unless something else keeps them current. Reading the answers from ReaderState at the moment of the tap avoids depending on that. It costs one pass over the questions per tap, which is negligible.

Another option is to disable the button until everything is answered. That would take away something learners can do today, namely hand in an incomplete quiz on purpose, and it would not explain why the button is dead. A confirmation keeps that choice and gives the missing information at the moment it matters.

Take a quiz of three questions with ids q1, q2 and q3, and saved answers {"q1":["a"],"q2":[]}. Under the present handler a tap closes the panel and submits, with two questions open. With the new behaviour q1 passes the rule, q2 fails because its array is empty, and q3 fails because its id is absent. The collected numbers are 2 and 3, the dialog title ends in "(2/3)", the message reads "2, 3", and nothing is submitted until the learner confirms.

Now let the saved answers be {"q1":["a"],"q2":["b"],"q3":["c"]}. Every question passes, the list of open numbers is empty, and the handler goes directly to closing the panel and submitting, in the same order as now. A quiz with a question count of zero takes this direct route too, because there is nothing to warn about. If the answers object is null, every question counts as open and all the numbers are listed.

The wording needs care, because the labels here go through a localisation lookup and a fresh English sentence would stand out for other languages. I can build the dialog from text that is already on screen. The title starts with the legend's unanswered label, the confirm button repeats the text of the submit button, and cancel uses the platform's own string. The message is only numbers. Before submission this fragment leaves that legend label as the layout supplies it, so it probably reads as the unanswered caption; that is worth a quick look on a device.

One nuance is that the grid gives questions without an answer the status not_visited, while the dialog puts them under the unanswered label. I think that is right for this purpose. The learner wants to know what is missing from the hand-in, and whether a question was opened does not change that. The numbers are 1-based, matching the i + 1 that the grid entries receive, so a learner can cancel and find the same numbers in the grid.

The panel should stay open while the dialog is up. If it closed first, cancelling would leave the learner looking at a question and not at the grid they need. So the close call moves together with the submit call into a small method that runs only once submission is really going ahead, either directly or from the confirm button.

A dialog also adds a stretch of time between the tap and the submission. In that time the quiz might be handed in some other way, for example by a time limit if the activity has one. The confirm action therefore checks isSubmitted and does nothing when the quiz is already in. I also guard against a quick second tap on the button, which could otherwise stack two identical dialogs; an existing dialog that is still showing makes the second request return at once.

The dialog's lifetime has to follow the view. The activity puts this fragment into its panel with a replace, so a palette can be swapped for a new one, and a rotation can destroy the view as well. I keep the dialog in a field, then dismiss it and clear the field in onDestroyView. That prevents a leaked window and a confirm button acting for a palette that is gone. After a rotation the learner has to tap submit again, which seems acceptable for a warning this small.

One thing still has to be checked: whether submitAssessment asks for a confirmation of its own. If it does, a learner with open questions would meet two prompts in a row, and the two should be reconciled there. The new prompt would still add something, since it names the open questions. For a fully answered quiz no extra step appears on this side in any case.

Tests should pin down the three-question example: no submission on the tap, the numbers 2 and 3 in the message, submission after confirming, and neither closing nor submitting after cancelling. A fully answered quiz should submit with no dialog. An answer saved after the view is created should be respected at the tap, which guards the choice to read the live state. A non-array value should count as open in both the grid and the dialog. Finally, confirming after the quiz is already submitted should not submit again, and destroying the view should dismiss an open dialog.

@@ -5,11 +5,15 @@
  * saved answer array is non-empty; after submission its status comes from its assigned colour.
  * onActivityCreated then relabels the legend and hides submit once the quiz is submitted. It also
  * creates the static adapter over that list, which refreshAdapter pushes to again later.
+ * Tapping submit while questions are unanswered first lists them in a dialog, and the quiz is only
+ * submitted once the learner confirms.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     private TextView unansweredText;
     private TextView notVisitedText;
     private Button submitButton;
+    /**
+     * The warning about unanswered questions, or null when none has been opened for this view.
+     */
+    private AlertDialog unansweredDialog;
 
     private ReaderState quizData;
     private AssessmentPlayerActivity2 playerActivity;
@@ -87,11 +95,80 @@
     }
 
     /**
+     * Submits at once when every question has a saved answer. Otherwise the learner is shown which
+     * questions are still open, and nothing is submitted until that is confirmed.
+     */
+    private void onSubmitClicked(View v) {
+        ArrayList<Integer> unansweredNumbers = findUnansweredNumbers();
+
+        if (unansweredNumbers.isEmpty()) {
+            closePanelAndSubmit();
+        } else {
+            showUnansweredDialog(unansweredNumbers);
+        }
+    }
+
+    /**
      * Closes the question panel before asking the activity to submit.
      */
-    private void onSubmitClicked(View v) {
+    private void closePanelAndSubmit() {
         playerActivity.closeQuestionPanel();
         playerActivity.submitAssessment();
+    }
+
+    /**
+     * Returns the 1-based numbers of all questions without a saved answer. The answers are read
+     * from ReaderState on every call, because the statuses in reviseQuestions may be older.
+     */
+    private ArrayList<Integer> findUnansweredNumbers() {
+        ArrayList<Integer> unansweredNumbers = new ArrayList<>();
+        JSONObject savedAnswers = quizData.getQuestionAnswers();
+
+        for (int i = 0; i < quizData.getQuestionCount(); i++) {
+            if (!hasSavedAnswer(savedAnswers, quizData.getQuestion(i).getQuestionId()))
+                unansweredNumbers.add(i + 1);
+        }
+
+        return unansweredNumbers;
+    }
+
+    /**
+     * Lists the open questions and offers to submit anyway. The panel stays open behind the dialog,
+     * so cancelling returns to the grid. All wording comes from labels already on screen or from
+     * the platform, which keeps it in the learner's language.
+     */
+    private void showUnansweredDialog(ArrayList<Integer> unansweredNumbers) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) return;
+
+        String title = unansweredText.getText() + " (" + unansweredNumbers.size()
+                + "/" + quizData.getQuestionCount() + ")";
+
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join(", ", unansweredNumbers))
+                .setPositiveButton(submitButton.getText(), (dialog, which) -> {
+                    // The quiz may have been submitted another way while the dialog was open.
+                    if (!quizData.isSubmitted()) closePanelAndSubmit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only a non-empty array under the question's id counts as answered. A null answers object, a
+     * missing id, an empty array, or a value that is not an array (getJSONArray throws and the
+     * error is caught) all count as unanswered.
+     */
+    private static boolean hasSavedAnswer(JSONObject savedAnswers, String questionId) {
+        if (savedAnswers == null || !savedAnswers.has(questionId)) return false;
+
+        try {
+            return savedAnswers.getJSONArray(questionId).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -142,23 +219,10 @@
                 } else {
                     reviseQuestion.setQuestionStatus("answered");
                 }
+            } else if (hasSavedAnswer(savedAnswers, questionId)) {
+                reviseQuestion.setQuestionStatus("answered");
             } else {
-                boolean answerPresent = false;
-
-                // Only a non-empty array under the question's id counts as answered. A null
-                // answers object, a missing id, an empty array, or a value that is not an array
-                // (getJSONArray throws and the error is caught) all give not_visited.
-                if (savedAnswers != null && savedAnswers.has(questionId)) {
-                    try {
-                        if (savedAnswers.getJSONArray(questionId).length() > 0)
-                            answerPresent = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (answerPresent) reviseQuestion.setQuestionStatus("answered");
-                else reviseQuestion.setQuestionStatus("not_visited");
+                reviseQuestion.setQuestionStatus("not_visited");
             }
 
             reviseQuestions.add(reviseQuestion);
@@ -173,4 +237,14 @@
         playerActivity.showQuestion(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose labels and button it was opened from.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
